There is no way to ask an encoded image held in a ByteBuffer how large it will appear on screen. The format, orientation and alpha queries exist, but a caller who needs the size must run a bounds-only decode and then work out whether the stored orientation turns the picture on its side. That second step is easy to forget, and portrait photos then get laid out as landscape. We want one query that gives the upright width and height without decoding pixels, with a clear answer of -1 by -1 when the size cannot be determined. Existing queries must keep their results.

This class is where questions about an encoded image in a ByteBuffer get answered, and its header describes queries for format, orientation and alpha. Size is missing. The nearest thing is the decode path, which hands a BufferStream over the rewound buffer to BitmapDecoder together with whatever options the caller supplies. A caller can set inJustDecodeBounds there and read outWidth and outHeight afterwards, but that yields the stored size, and nothing in that step connects it to the orientation.

The gap matters because the two numbers are only useful together. Cameras commonly store a portrait shot as a landscape frame plus an orientation tag. Take a frame stored as 4000 by 3000 with orientation 6, a quarter turn. Today a bounds-only decode leaves 4000 in outWidth and 3000 in outHeight, and a layout built on that is wrong unless the caller also asks for the orientation and swaps the sides. With the new query the same bytes give a Point of 3000 by 4000. With orientation 1 they give 4000 by 3000.

I build this from the two operations the class already offers, decodeBitmap and getImageOrientation, rather than adding a new kind of header reading. Teaching the parsers about dimensions would mean touching every one of them for something BitmapFactory already reports. Calling BitmapFactory directly from here is possible too, but then sizes could come from a different route than the real decode. Going through decodeBitmap keeps both on the same path. That relies on BitmapDecoder honouring inJustDecodeBounds the way BitmapFactory does. It probably does, since it accepts the platform's own Options type, but it still has to be checked.

For the result I use android.graphics.Point, with x as width and y as height. android.util.Size reads slightly better, but it only exists from API level 21, and I do not want this query to raise the minimum platform version. A bare int array would leave the order of the sides to memory. The options object is created fresh inside the method, so no caller's options are altered, and inSampleSize stays at its default, which means the dimensions are those of the full image.

Only four orientation values exchange the sides: the quarter turns ROTATE_90 and ROTATE_270, and their mirrored forms TRANSPOSE and TRANSVERSE. A half turn or a plain flip leaves width and height where they are. I name the four through ExifInterface constants in a small switch, because a comparison against bare numbers would need a comment to be readable. Anything else, including a value meaning that no orientation was found, falls to the default branch and keeps the stored order.

Two cases have no size to give. When rewind returns null, decodeBitmap would wrap that null in a BufferStream, so the new method checks first and answers -1 by -1, in line with the fixed answers the header describes for its neighbours. When the bytes are not a decodable image, BitmapFactory reports -1 for both dimensions. I treat any side that is zero or less as unknown and return the same -1 by -1, and the orientation is not asked for at all in that case.

Running two reads over one buffer is safe here because each operation rewinds before it starts, as the class header says. The method declares IOException, since the orientation lookup can throw it. It is an addition on the class itself and does not go into ImageDataReader, so other implementations of that interface have nothing new to supply. The header comment does need a sentence, because it currently says that each query wraps the buffer for a registry call, and this one makes no such call of its own.

A test should pin down the 4000 by 3000 frame at all eight orientations, expecting swapped sides for 5 through 8 and stored order for 1 through 4. It should also cover a buffer of bytes that are not an image and a null buffer, both giving -1 by -1. Finally, asking for the size and then decoding normally from the same instance should still produce the full bitmap, which confirms that the bounds pass leaves nothing behind.

@@ -2,13 +2,17 @@
  * Answers format, orientation and alpha queries for an encoded image held in a ByteBuffer by
  * handing it to the shared list of header parsers. Each query starts from ByteBufferUtils.rewind
  * on the same buffer and wraps the result in the reader type that its ImageParserRegistry call
- * takes. When rewind returns null, the query falls back to a fixed answer. releaseResources does
+ * takes. When rewind returns null, the query falls back to a fixed answer. getDisplaySize is the
+ * one query without a registry call of its own: it combines a bounds-only decodeBitmap with
+ * getImageOrientation, and has a fixed answer for a null buffer as well. releaseResources does
  * nothing because no call here opens anything to free.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
+import android.media.ExifInterface;
 
 import com.bumptech.glide.load.ImageHeaderParser$ImageType;
 
@@ -47,6 +51,30 @@
         return BitmapDecoder.decode(new ByteBufferUtils.BufferStream(ByteBufferUtils.rewind(this.buffer)), options, this);
     }
 
+    /**
+     * Returns the full size of the image as it appears once its orientation is applied, with the
+     * width in x and the height in y. No pixels are decoded. Both are -1 if the size is unknown.
+     */
+    public final Point getDisplaySize() throws IOException {
+        // With no buffer, the size is reported as unknown and the decoder is not asked.
+        if (ByteBufferUtils.rewind(this.buffer) == null) {
+            return new Point(-1, -1);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeBitmap(options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // The decoder leaves no positive size behind when it cannot read the image.
+        if (width <= 0 || height <= 0) {
+            return new Point(-1, -1);
+        }
+        if (swapsSides(getImageOrientation())) {
+            return new Point(height, width);
+        }
+        return new Point(width, height);
+    }
+
     @Override
     public final boolean hasAlpha() throws IOException {
         StreamReader streamReader;
@@ -77,4 +105,17 @@
         }
         return ImageParserRegistry.getType(this.parsers, byteBufferReader);
     }
+
+    // Quarter turns, mirrored or not, exchange width and height. Every other value keeps them.
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
